The playlist page tests check MPD's playlists by looking for a piece of text in the raw `listplaylists` response. That lets a wrong rename pass. A playlist saved as "Road2" or "Road " satisfies the check for "playlist: Road", and nothing confirms the seeded playlist was the only one to begin with. The Replace-queue test also never shows that MPD's random status changes only because of the replace. It could already be "1", or the option taps could have set it early. The tests should compare exact playlist names and pin MPD's state before each action they claim causes a change.

In `playlistShowsTracksAndRenames`, the rename is confirmed with `mpd.command("listplaylists").contains("playlist: Road")`, followed by `assertTrue(!mpd.command("listplaylists").contains("playlist: Mix"))`. Both test whether a substring occurs somewhere in the whole response. The positive check is too loose. A response holding "playlist: Road2" or "playlist: Roadster" contains "playlist: Road", so a rename that appended to or padded the name would still pass. The negative check has the mirror problem, though it is less likely to matter here. The test never states what MPD held before the rename either, so "Road is there and Mix is not" does not prove that exactly one playlist was renamed.

I want to turn the response into the list of names MPD reports and compare that list whole. `listplaylists` answers with "playlist: NAME" lines, each followed by a "Last-Modified:" line, and ends with OK. A small helper that splits on newlines and keeps the remainder of each line starting with "playlist: " gives exact names in MPD's order. The helper takes the response string rather than the server. The existing test already calls `mpd.command` inside a `waitFor` lambda, so repeating that exact call pattern compiles whatever `command` declares. A helper that called `command` itself would need a `throws` clause, and that clause might not fit `waitFor`'s functional interface. Keeping the helper free of checked exceptions avoids the question.

With the helper, the seed is pinned right after the two `playlistadd` commands with `assertEquals(List.of("Mix"), ...)`. The rename then waits until the names contain "Road" and asserts the full list equals `List.of("Road")`. That one assertion covers "new name exact", "old name gone" and "no copy left behind". It replaces the `assertTrue(!...)` line, which also gave no useful failure message. The comment above it still holds and is kept.

Take a response of "playlist: Road2\nLast-Modified: …\nOK". Today `contains("playlist: Road")` is true and `contains("playlist: Mix")` is false, so the test passes. With the helper the names are ["Road2"]. The wait for "Road" never succeeds and the test fails, as it should. A correct response of "playlist: Road\nLast-Modified: …\nOK" gives ["Road"] and passes both before and after.

The final `waitFor` checks only that the pager is gone and that "Road" is among the screen's texts. If the playlists list were redrawn from stale data plus the new entry, "Mix" would still show and the test would not notice. I add `!texts(screen).contains("Mix")` to the same condition and extend the comment to say the old name must no longer be listed. `texts` is probably a list of whole view texts, as the exact `contains("Road")` use suggests, so this is an exact match and not a substring one.

In `playlistOptionsKeepEveryChange`, the closing `waitFor` requires the queue to be ["t1.flac"] and `mpd.value("status", "random")` to be "1". Its comment says Replace queue is what makes random "1". Nothing establishes the state before, though. If the test server started with random on, or if tapping Random on the page wrongly sent the option to MPD at once, the final wait's random check would already hold and still be read as proof of the replace. Before `chooseMenuItem`, I assert that MPD's random status is still "0" and that MPD still lists only ["Quay"]. The first check pins that the three visits changed only the local row counted through `count`. The second pins that the visits did not create or rename playlists on the server. MPD's random status is probably "0" on a fresh test server, as on a fresh MPD. I still have to confirm that `MpdTestServer.start` does not set it otherwise.

No test is loosened. Every existing check remains or is replaced by a strictly stronger one. The `assertTrue` import stays in use through the menu visibility check, `ArrayList` and `List` are already imported, and the helper sits next to `count` and `titles` with a comment in the same style. Nothing outside this test file depends on these private helpers.

What the tests now pin down is this. The seeded server holds exactly one named playlist. A rename leaves exactly the new name with no near-miss accepted. The playlists screen drops the old name. MPD's random status moves from "0" to "1" only through Replace queue.

@@ -62,6 +62,8 @@
         // The tracks are added as t3 then t1, so the expected "Third Tone", "First Tone" shows the
         // tab keeps the playlist's order, not the file order.
         mpd.command("playlistadd Mix t3.flac\nplaylistadd Mix t1.flac");
+        // MPD starts with just the seeded playlist, so the rename's result below is exact.
+        assertEquals(List.of("Mix"), playlistNames(mpd.command("listplaylists")));
         try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
             MpdBrowseActivity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
@@ -90,12 +92,14 @@
             assertEquals("Mix", name.getText().toString());
             name.setText("Road");
             rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> mpd.command("listplaylists").contains("playlist: Road"));
+            // Names are compared whole, so a playlist saved as "Road2" or "Road " does not pass.
+            waitFor(() -> playlistNames(mpd.command("listplaylists")).contains("Road"));
             // The old name must be gone too, so the playlist was renamed and not copied.
-            assertTrue(!mpd.command("listplaylists").contains("playlist: Mix"));
+            assertEquals(List.of("Road"), playlistNames(mpd.command("listplaylists")));
             // The renamed playlist's page leaves for the playlists, which list it under its new
-            // name.
-            waitFor(() -> activity.findViewById(R.id.content_pager) == null && texts(screen).contains("Road"));
+            // name and no longer under its old one.
+            waitFor(() -> activity.findViewById(R.id.content_pager) == null && texts(screen).contains("Road")
+                    && !texts(screen).contains("Mix"));
         }
     }
 
@@ -121,6 +125,11 @@
             openQuay(activity, "On");
             // All three visits changed the same local row, since the table still holds just one.
             assertEquals(1, count("SELECT COUNT(*) FROM playlist"));
+
+            // The visits changed only the local row: MPD still holds just Quay, and its random
+            // status stays "0" until the queue is replaced.
+            assertEquals(List.of("Quay"), playlistNames(mpd.command("listplaylists")));
+            assertEquals("0", mpd.value("status", "random"));
 
             BrowseTestSession.chooseMenuItem(activity, R.id.action_replace);
             // Replace queue loads the playlist's one file and applies the stored Random option, so
@@ -149,6 +158,16 @@
         }
     }
 
+    // The playlist names in a listplaylists response, in MPD's order. Each name is the rest of a
+    // "playlist: " line, so it is matched whole and never as part of a longer name.
+    private static List<String> playlistNames(String listplaylists) {
+        List<String> names = new ArrayList<>();
+        for (String line : listplaylists.split("\n")) {
+            if (line.startsWith("playlist: ")) names.add(line.substring("playlist: ".length()));
+        }
+        return names;
+    }
+
     // The track titles the pager's pages show, top to bottom.
     private static List<String> titles(View pager) {
         List<String> shown = new ArrayList<>();
